When loading a video's detail fails, the view model publishes the exception but keeps nothing about the request that caused it. A screen that wants to offer "try again" has to keep its own copy of the request and decide for itself whether a repeat makes sense.

The view model should be able to repeat the most recent detail request on demand, but only when the last published outcome is a failure. The caller should learn whether a retry was started. With nothing loaded yet, a load just started or a successful outcome, it should do nothing. Ordinary loading must behave as before.

At present loadVideoDetail takes a VideoDetailReq, moves videoDetailRsLD to loading and sends the request from a coroutine. The request object is used only to fill in page, vid, token and uid for getVideoInfo, and no property of the class holds on to it. When onFailure runs, or when the response is not successful, the observer receives an exception and the class no longer knows which request it belonged to. A retry button therefore forces the screen to remember the argument itself, although this class is the one that knows both the request and how it ended.

The class needs two pieces of state for this: the latest request and whether the last outcome was an exception. I keep them as private properties, latestReq and lastLoadFailed, and add a public retryVideoDetail that reads them and calls loadVideoDetail again. Going through loadVideoDetail means that a retry publishes loading first and reports through the same callbacks, so observers need no new state to handle. I return a Boolean so that a screen can tell a started retry from a call that had nothing to repeat.

I considered deriving the failure from videoDetailRsLD.value instead of keeping a flag. That would tie this class to the concrete subtypes of ResultState, and if parseException posts its value, the LiveData could still hold the old state for a moment. A flag set in the callbacks avoids both problems. It has to be set before the state is published: an observer may run synchronously and call retryVideoDetail at once, and a flag set to true afterwards would overwrite the false that the new load has just written.

Take a request for vid 42 that ends in an IOException. Today parseException(t) publishes the error, and the only way forward is for the caller to build or find the same request and pass it in again. With the new lines, lastLoadFailed is true and latestReq still holds the request for vid 42, so retryVideoDetail sends it again and returns true. A second tap while that retry is running finds lastLoadFailed false and returns false. If the server answers 500 instead, the else branch sets the flag in the same way. If it answers 200, the flag is false and a retry call does nothing.

Overlapping loads need some thought. Suppose vid 1 is requested, then vid 2, and the load for vid 1 fails late. The observer still sees that error, as it does today, and a retry then repeats vid 2, because the latest request is what the user last asked for. If vid 2 is still running at that point, it is sent a second time, which is probably harmless for a read. The successful branch has to clear the flag for the same reason: otherwise the late failure of vid 1 would leave a retry available after vid 2 had loaded. A successful response with a null body still counts as a success, in line with the comment that the body is passed on even when null.

A retry reuses the request object as it stands, including its token, so a caller with a fresh token should pass a new request to loadVideoDetail instead. I use plain properties without synchronisation because Retrofit delivers callbacks on the main thread on Android by default; it still has to be checked that the shared client does not set another callback executor. VideoPlayFragment gets this view model from ViewModelProvider(this), so the remembered request also survives a configuration change.

Tests should pin down that a retry before any load returns false and sends nothing, that a retry after onFailure and after an error status sends the same request once and returns true, and that a retry during loading or after a success returns false. One more case should cover the late failure of an older request followed by the success of the newer one.

@@ -3,6 +3,7 @@
  * state is set to loading, then an IO coroutine builds VideoPlayApi from RpcServerInit's client
  * and enqueues the request. The Retrofit callback reports either success with the body or an
  * exception, and a non-null body is also stored in ShortPlayVideoPlayingProvider.mediaPlaying.
+ * The latest request is remembered, so that retryVideoDetail can send it again after a failure.
  */
 package com.nornevex.detail.play
 
@@ -27,7 +28,31 @@
 class VideoPlayViewModel(application: Application) : AndroidViewModel(application) {
     var videoDetailRsLD = MutableLiveData<ResultState<MediaEntry>>()
 
+    // The request most recently passed to loadVideoDetail, kept so that it can be sent again.
+    private var latestReq: VideoDetailReq? = null
+
+    // Follows the last state handed to videoDetailRsLD: true after an exception, false after
+    // loading or a success.
+    private var lastLoadFailed = false
+
+    /**
+     * Sends the latest request again if the last published outcome is an exception. The retry
+     * reports through videoDetailRsLD exactly like a first load, starting with the loading state.
+     *
+     * @return true if the request is sent again, false if there is nothing to retry
+     */
+    fun retryVideoDetail(): Boolean {
+        val req = latestReq
+        if (!lastLoadFailed || req == null) {
+            return false
+        }
+        loadVideoDetail(req)
+        return true
+    }
+
     fun loadVideoDetail(videoDetailReq: VideoDetailReq) {
+        latestReq = videoDetailReq
+        lastLoadFailed = false
         // Loading is posted before the request starts, so observers see the in-flight state first.
         videoDetailRsLD.loading()
         viewModelScope.launch(Dispatchers.IO) {
@@ -36,11 +61,15 @@
             RpcServerInit.getClient().create(VideoPlayApi::class.java).getVideoInfo(videoDetailReq.page, videoDetailReq.vid, videoDetailReq.token, videoDetailReq.uid).
             enqueue(object : Callback<MediaEntry> {
                 override fun onFailure(call: Call<MediaEntry>, t: Throwable) {
+                    // Set before publishing, because an observer may retry right away.
+                    lastLoadFailed = true
                     videoDetailRsLD.parseException(t)
                 }
 
                 override fun onResponse(call: Call<MediaEntry>, response: Response<MediaEntry>) {
                     if (response.isSuccessful) {
+                        // An older request may have failed while this one was running.
+                        lastLoadFailed = false
                         response.body().apply {
                             // The body is passed on even when null, and only the provider update
                             // checks for null.
@@ -51,6 +80,7 @@
                             }
                         }
                     } else {
+                        lastLoadFailed = true
                         // A non-success HTTP status has no throwable, so parseException receives
                         // null.
                         videoDetailRsLD.parseException(null)
